When more than one installed ASM lists the same AAID, an authenticate request always goes to whichever of them the session store yields first. The code that starts the request has no say in this, so a user who would rather use the other ASM cannot be served. Let the caller find out which ASMs in the store hold the chosen authenticator, and optionally name the one that must receive the request. If the named ASM does not hold that authenticator, the request should fail as an unmatched one does today. Callers that name nothing must see no change.

The loop in buildIntent walks the entries of infoManager.models, takes the intent of each one, and returns the first whose authenticators include an entry with the wanted AAID. That is enough as long as an AAID lives in exactly one ASM. Nothing in the loop guarantees that, though, and when two entries list the same AAID the second can never be reached. The map key, which is the only thing that tells the two entries apart here, is not looked at.

Take a store with key 1 and key 2, both listing AAID "ABCD#0001" at index 0, iterated in that order. Today the entry at key 1 matches, the message extra goes onto its intent, and that intent is returned. Whatever the caller wants, key 2 is never considered. With the new field set to 2, the entry at key 1 is skipped before its intent is even read, the entry at key 2 matches, and its intent is the one that carries the message. With the field left null, the result is key 1 again, exactly as now.

The choice has to be optional and has to fit how this class is configured, which is through public fields and not through a constructor. So I add a nullable Integer, targetAsmKey, next to session. ClientRequestDispatcher sets authenticatorInfo, session and infoManager on a new AsmAuthenticate and would leave the new field at null, so it keeps the first-match behaviour without being touched.

I use the map key because it is already what identifies an entry in the store. The alternative that the code suggests is to hand over an AsmInfo or an Intent directly, but then a caller could pass an object that the store does not hold, and the check that the ASM really lists the authenticator would have to be rebuilt around it. Another option is to change which entry wins by default, for instance by preferring a match on index as well. That would quietly redirect requests that existing callers make today, so I leave the default rule alone.

Index does matter once a caller names an ASM. The request carries the index of the chosen authenticator, and an index is probably only meaningful inside the ASM that reported it. If key 2 listed "ABCD#0001" at index 3 while the chosen authenticator has index 0, sending to key 2 would ask for the wrong slot. So with a target set, the match requires AAID and index together, and this example returns null. Without a target the condition reduces to the AAID comparison that stands there now.

Returning null is the right outcome for a bad target, because the existing comment says that sendRequest throws in that case. Falling back to another ASM would be worse: the caller named one explicitly and would have no sign that a different one was started. A key that is absent from the store, say 7, ends the same way, since every entry is skipped. I reword the comment above the loop, because a missing AAID is no longer the only reason for null.

A field that takes a key is awkward if the caller has to repeat the matching rule to know which keys make sense. So findAsmKeys returns the keys of all entries that list the chosen authenticator by AAID and index, in the order the store yields them. For the first example it gives 1 and 2; for the one with index 3 it gives only 1. An ASM that lists the same pair twice is reported once, because the inner loop breaks on the first hit. The method only reads, so looking for candidates leaves no message on any shared intent.

The index comparison sits in one small helper that both places use, so every key that findAsmKeys reports is one buildIntent accepts while the store stays the same. The loop variable in buildIntent shadows the authenticatorInfo field, which makes an inline comparison against the field easy to get wrong; in the helper the parameter is called candidate and the field is unambiguous. I compare with Objects.equals so that a boxed index would be compared by value too. On Android that class needs API level 19, which still has to be checked against the minimum the project supports.

Tests should pin down the null target first: two ASMs sharing an AAID, and the first one's intent comes back even when its index differs from the chosen one. Then target 2 should return the second intent with the message and leave the first without it, while an unknown key and a key whose index differs should both give null. For findAsmKeys, an empty list when nothing matches and store order when several do are the cases worth fixing.

@@ -4,7 +4,8 @@
  * authenticate request as payload. buildIntent then finds the stored intent whose AsmInfo lists
  * the same AAID, and that intent is started for a result. There is no constructor, so the caller
  * sets the public fields and context, and AsmGetInfo and AsmInfoLoader must already have filled
- * infoManager.
+ * infoManager. When several ASMs list the chosen AAID, findAsmKeys returns the keys of those
+ * that list it under the chosen index, and targetAsmKey selects the one that gets the request.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -18,8 +19,10 @@
 import com.skt.fido.uaf.tidclient.combolib.client.protocol.asm.AsmOperationType;
 import com.skt.fido.uaf.tidclient.combolib.client.protocol.asm.AsmRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 // 인증 Operation
@@ -29,6 +32,9 @@
 	public AsmSessionStore infoManager;
 	public AsmAuthenticatorInfo authenticatorInfo;
 	public AuthOperation session;
+	// Optional key in infoManager.models of the ASM that must receive the request. While it is
+	// null, the first ASM that lists the AAID receives it.
+	public Integer targetAsmKey;
 	
 	@Override
 	public AsmRequest createAsmRequest(ProtocolVersion version) {
@@ -50,20 +56,45 @@
 		String aaid= authenticatorInfo.getAaid(); 
 		
 		// The intent found is the one kept in the store, so the message extra is written onto that
-		// shared object and replaces any earlier message. Returning null when no AAID matches
-		// makes sendRequest throw.
+		// shared object and replaces any earlier message. With targetAsmKey set, every other ASM is
+		// skipped and the index must match as well, because the request carries the index of the
+		// chosen authenticator. Returning null when nothing matches makes sendRequest throw.
 		for (Map.Entry<Integer, AsmInfo> entry : infoManager.models.entrySet()) {
+			if (targetAsmKey != null && !targetAsmKey.equals(entry.getKey())) {
+				continue;
+			}
 			intent= entry.getValue().intent;
 			AsmInfo asmInfo= entry.getValue();			
 			List<AsmAuthenticatorInfo> authenticators= asmInfo.authenticators;
 			for(AsmAuthenticatorInfo authenticatorInfo:authenticators) {
-				if (authenticatorInfo.getAaid().equals(aaid)) {
+				if (authenticatorInfo.getAaid().equals(aaid)
+						&& (targetAsmKey == null || hasChosenIndex(authenticatorInfo))) {
 					intent.putExtra("message", requestJson);
 					return intent;
 				}
 			}
 		}		
 		return null;
+	}
+
+	// Keys in infoManager.models of every ASM that lists the chosen authenticator under both its
+	// AAID and its index, in store order. Each of them is a valid targetAsmKey.
+	public List<Integer> findAsmKeys() {
+		List<Integer> asmKeys=new ArrayList<Integer>();
+		String aaid= authenticatorInfo.getAaid();
+		for (Map.Entry<Integer, AsmInfo> entry : infoManager.models.entrySet()) {
+			for (AsmAuthenticatorInfo candidate : entry.getValue().authenticators) {
+				if (candidate.getAaid().equals(aaid) && hasChosenIndex(candidate)) {
+					asmKeys.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return asmKeys;
+	}
+
+	private boolean hasChosenIndex(AsmAuthenticatorInfo candidate) {
+		return Objects.equals(candidate.getIndex(), authenticatorInfo.getIndex());
 	}
 
 	@Override
